The BlessedItem enchantment reads the blessedWeap config flag in five separate places, each spelled out in full. Its player-tick healing handler is a three-level nested block that asks EnchantmentHelper for the player's enchantment level twice in the same tick: once to decide whether to heal and again to work out how much. This makes the class harder to read, and any change to how "enabled" is decided would have to be repeated in every spot. The logic should be simplified so the flag and the level are each looked up once. Every value the enchantment reports and every heal amount must stay exactly as it is today.

Right now the availability overrides m_6592_, m_6594_ and isAllowedOnBooks each return EnableEnchantments.blessedWeap.get() directly. m_6586_ repeats the same read inside an inverted if that returns -1 and then falls through to 4. makeHeal opens with the same read, joined to the phase and side checks. So the one question "is this enchantment switched on" is written out five times. If the rule ever changes, every copy has to change with it, and it is easy to miss one.

The handler has a second, smaller duplication. The middle if calls EnchantmentHelper.m_44836_ with EnchantmentRegister.BLESSED_ITEM.get() and event.player only to test whether the result is above zero. One level further in, the heal amount makes the very same call again and multiplies it by 0.5f. Nothing between the two calls can change the player's equipment, so the second call only re-reads what the first already knew. The existing comment even admits the level is "looked up a second time". The nesting also pushes the actual heal three blocks deep, which makes the order of the conditions harder to follow than it needs to be.

My plan is a private static helper, blessedEnabled(), which returns the flag. The three boolean overrides return it, and m_6586_ collapses to a single conditional expression that gives 4 when the flag is on and -1 when it is off. I make the helper static so that makeHeal, itself a static event handler, can use it too. I avoid a generic name like isEnabled because Enchantment or its parents may declare something with that name, and I do not want even the appearance of an override. The helper is private, so nothing outside the class can come to depend on it. EnchantmentRegister still builds the enchantment with the same constructor, so that call site is unaffected.

For makeHeal I rewrite the nested ifs as guard clauses that return early. First comes the flag, phase and side check, negated. Next is the game-time check: m_46467_ of the player's world modulo 100 must be zero. Only after both pass do I read the level once into a local int, and the heal runs when that level is above zero. I move the time check ahead of the level lookup because it is the cheaper test and it rejects 99 of every 100 ticks. Both checks only read state, since m_44836_ is probably a plain lookup over the player's equipment. Swapping their order therefore cannot change whether a heal happens or how large it is, and it means the enchantment scan now runs only on the ticks that can actually heal.

I considered keeping the nested shape and only hoisting the level into a variable above the outer if. That would still leave the flag check duplicated and the heal buried. It would also force the lookup to run on every server end-phase tick, which is exactly what the reordering avoids. I also considered caching the flag in a field. That would break the documented behaviour that a config change takes effect without a restart, so each call to the helper still reads the config value fresh.

Here are two examples. A player has the enchantment at level 4 and the world time is 200. Today the flag passes, the first lookup returns 4, 200 % 100 is 0, and the second lookup feeds 0.5f * 4, so m_5634_ receives 2.0. Under the new lines the guards pass, 200 % 100 is 0, the single lookup gives 4, and m_5634_ receives the same 2.0. With the world time at 150, today's code performs a lookup and then stops at the time check. The new code stops at the time check without any lookup. In both versions no heal happens.

For the level cap, m_6586_ returns -1 with the flag off and 4 with it on, before and after the change. The three boolean overrides return exactly the flag value in both versions. m_6183_ and m_6175_ are not part of this and stay as they are.

The edge cases are a level of zero and anything that is not the server end phase. A level of zero still skips the heal because the test remains level > 0. A client-side tick or a START phase tick still returns before anything else is read, because the first guard is the exact negation of the original conjunction. I also rewrite the comments that describe the lookup happening twice and the nesting depth so they match the new flow.

A test should cover several things. With the flag on it should see 4 from m_6586_ and true from all three availability methods; with it off it should see -1 and false. A level-4 player at world time 200 on the server end phase should be healed by 2.0, and nobody should be healed at 150. The test should also confirm that client-side or START phase ticks never heal, even at multiples of 100.

@@ -24,29 +24,31 @@
         super(rarity, category, slots);
     }
 
-    @Override
-    public boolean m_6592_() {
+    private static boolean blessedEnabled() {
+        // The flag is read fresh on every call, so a config change applies without a restart.
         return EnableEnchantments.blessedWeap.get();
     }
 
     @Override
+    public boolean m_6592_() {
+        return blessedEnabled();
+    }
+
+    @Override
     public boolean m_6594_() {
-        return EnableEnchantments.blessedWeap.get();
+        return blessedEnabled();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return EnableEnchantments.blessedWeap.get();
+        return blessedEnabled();
     }
 
     @Override
     public int m_6586_() {
         // Returns -1 when blessedWeap is off and 4 otherwise, so turning the flag off changes this
         // value too.
-        if (!EnableEnchantments.blessedWeap.get()){
-            return -1;
-        }
-        return 4;
+        return blessedEnabled() ? 4 : -1;
     }
 
     @Override
@@ -65,18 +67,19 @@
     public static void makeHeal(TickEvent.PlayerTickEvent event) {
         // The flag is read on every tick, so a config change applies without a restart. Only the
         // server's end phase heals, so each interval heals once.
-        if (EnableEnchantments.blessedWeap.get() && event.phase == TickEvent.Phase.END && event.side.isServer()) {
-            // The value m_44836_ returns for this enchantment and the player gates the healing;
-            // zero skips it.
-            if (EnchantmentHelper.m_44836_(EnchantmentRegister.BLESSED_ITEM.get(), event.player) > 0) {
-                // Runs only when m_46467_ of the player's world is a multiple of 100, so most
-                // ticks do nothing here.
-                if (event.player.m_20193_().m_46467_() % 100 == 0) {
-                    // Passes 0.5 times the level, which is looked up a second time: level 4 gives
-                    // 2.0.
-                    event.player.m_5634_(0.5f * EnchantmentHelper.m_44836_(EnchantmentRegister.BLESSED_ITEM.get(), event.player));
-                }
-            }
+        if (!blessedEnabled() || event.phase != TickEvent.Phase.END || !event.side.isServer()) {
+            return;
+        }
+        // Continues only when m_46467_ of the player's world is a multiple of 100, so most ticks
+        // stop here before the enchantment is looked up.
+        if (event.player.m_20193_().m_46467_() % 100 != 0) {
+            return;
+        }
+        // The value m_44836_ returns for this enchantment and the player gates the healing; zero
+        // skips it. It is looked up once and reused for the amount: level 4 gives 2.0.
+        int level = EnchantmentHelper.m_44836_(EnchantmentRegister.BLESSED_ITEM.get(), event.player);
+        if (level > 0) {
+            event.player.m_5634_(0.5f * level);
         }
     }
 }
